The goods photos in the receive list can end up in the wrong rows. Rows are reused while the user scrolls, but a row keeps the photo it showed before until its new photo finishes loading. A slow load started for an earlier row can still land in a row that now shows different goods. A row whose photo fails to load, or has no photo URL, keeps the old picture indefinitely. Each row should show only its own goods photo, or nothing until that photo arrives. Otherwise a driver may confirm receipt while looking at the wrong cargo picture.

Today each row's thumbnail is handled inline in `bindingData`. It builds a fresh `ImageSize(100, 100)` and a fresh `DisplayImageOptions`, reads `orderInfo.GoodsUrl`, and calls `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. That listener captures the final `holder` and calls `holder.setImageBitmap(R.id.carPhoto, loadedImage)` in `onLoadingComplete`, whatever happened to the holder in between. Nothing clears `carPhoto` before the load starts. The comment above the call says outright that a failed load leaves the view unchanged.

The cause is the list adapter underneath. `bindingData` gets a `ViewHolder` together with one `OrderStateInfo`. In the usual CommonAdapter/ViewHolder pattern, the holder is probably tied to a recycled row view and handed back for whatever position that view shows next. The text fields are overwritten on every bind, so they are always right. The image is different. It is only written when a load completes, so its content depends on timing rather than on the item being bound.

An example shows the effect. Holder H is first bound to goods whose `GoodsUrl` is "u1", and the load for "u1" starts. The user scrolls, and H is rebound to goods with URL "u5", which starts a second load. If "u1" completes after that, H shows the "u1" photo next to the text for the "u5" goods. If "u5" then fails, that wrong photo stays. Even when "u5" succeeds, the row flashes the old picture first. A holder rebound to goods with an empty URL never gets its image written by this code in a way I can rely on, so it may keep whatever it had.

The behaviour I want is simple to state. When a row is bound, its photo slot is cleared at once. Only the load started for that row's current URL may fill it. Every earlier load for the same holder is ignored when it finishes.

To get that, the activity needs to remember, per holder, which URL the holder is currently waiting for. I keep a `Map<ViewHolder, String>` field, `photoUrls`. Binding a row puts the row's URL into the map under its holder and replaces any earlier entry. The completion callback compares the URL it was started for with the map's current value for that holder, and it writes the bitmap only when they match. In the example, after the rebind the map holds H→"u5". The late "u1" completion finds "u1" not equal to "u5" and does nothing. The "u5" completion matches and sets its bitmap. If "u5" fails, H stays cleared instead of showing cargo that is not this row's.

I use a `WeakHashMap` keyed by the holder. Holders belong to row views that the list can drop, and a weak key lets those entries go away with them. I see no need to hook into any teardown for this. Identity semantics are what I want here, and `ViewHolder` most likely does not override `equals`. That should still be checked, but even with an override the map stays correct for any holder that is equal only to itself.

I considered another route: tagging the `carPhoto` view itself with the URL. That would need the holder to hand out the underlying view. The only image call this file makes on the holder is `setImageBitmap`, so I keep to that and store the bookkeeping in the activity. I also decided against switching to a `displayImage` call bound to an `ImageView`. The loader would then track reuse itself, but it would need the view as well, and the current loader call with a target size already gives the reduced decode the old comment was after.

Clearing is done with `holder.setImageBitmap(R.id.carPhoto, null)`. On an `ImageView`, a null bitmap removes the drawable, so the slot goes blank until the matching load lands. When the URL is empty or null, I check with `TextUtils.isEmpty`, remove the holder's entry from the map and return without starting a load. A leftover entry from the previous binding then cannot match a late completion either. The row simply shows no photo, which is honest for goods without one.

Rebinding the same holder to the same URL also happens, because lists often rebind visible rows. It clears the image and starts the load again. With `cacheInMemory(true)`, the loader probably answers from memory at once, so the thumbnail is back immediately. I prefer that small cost to skipping the clear whenever the URL looks unchanged. A skip like that would leave a failed photo permanently blank, because no retry would ever start.

The per-row allocations also go. The 100×100 size becomes a `PHOTO_SIZE` constant with one `photoSize` field, and the RGB_565, memory-cached options become one `photoOptions` field. They never varied per row, and building them once keeps the binding path short. The loading work moves out of the anonymous listener into `bindGoodsPhoto(holder, url)`, and the match test goes into `isCurrentPhoto`. `bindingData` then reads as text binding plus one photo call, and the stale-result rule lives in one place.

Threading needs no extra care, probably. `bindingData` runs on the UI thread, and the loader normally delivers `loadImage` callbacks on the thread that asked. So the map is read and written only from the main thread. I still want to confirm that the loader is not configured to deliver synchronously on a worker thread. If it were, the `setImageBitmap` call in the current code would already be unsafe.

A few things stay as they are. The text fields keep the same content, the loading dialog handling in the listener is untouched, `onItemClick` is unchanged, and the fragment setup calls are unchanged. The only thing that launches this screen is a `GetClassUtil.get(ReceiveGoodsListActivity.class)` lookup from the receive-goods entry screen, and that keeps working because no public name changes. The class header comment describes how rows are filled, so I extend it with the thumbnail rule. The comment above the old load call, which promised that a failed load leaves the view unchanged, disappears together with the code it described.

A test should pin down the ordering guarantee. Bind holder H with "u1", then with "u5", and complete "u1" after "u5" is requested: `carPhoto` must remain empty, and later it must show the "u5" bitmap. Binding with an empty URL must leave `carPhoto` cleared and start no load. A "u5" failure after a pending "u1" must leave the slot blank, with no "u1" bitmap appearing.

@@ -5,12 +5,15 @@
  * service, page and list URL. The listener's bindingData fills each row, and onItemClick opens
  * TempConfirmReceiveGoodsActivity with the tapped OrderStateInfo and the phone. The loading dialog
  * shown after setup is dismissed inside bindingData, so it closes only once a row is bound.
+ * Each row's goods photo is cleared whenever the row is bound and is filled only by the load
+ * started for that row's current URL; loads finishing for an earlier binding are ignored.
  */
 package com.mellavik.activity.receivegoods;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 import com.mellavik.view.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -49,6 +54,23 @@
 	ReceiveGoodsService service;
 
 	ReceiveGoodsListViewFragment<OrderStateInfo> listFragment;
+
+	/**
+	 * 缩略图尺寸
+	 */
+	private static final int PHOTO_SIZE = 100;
+
+	// The loader decodes a reduced bitmap of this size for the row thumbnail.
+	private final ImageSize photoSize = new ImageSize(PHOTO_SIZE, PHOTO_SIZE);
+
+	private final DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+
+	// Row holders are reused while the list scrolls, so this remembers which image URL each
+	// holder is waiting for now; a load that finishes for any other URL is dropped.
+	private final Map<ViewHolder, String> photoUrls = new WeakHashMap<ViewHolder, String>();
 
 	@Click(R.id.goback)
 	void goBackClick() {
@@ -118,33 +140,8 @@
 							holder.setText(R.id.goodsWeight,
 									orderInfo.GoodsWeight + orderInfo.UnitType);
 
-							// The 100x100 target size lets the loader decode a reduced bitmap for
-							// the row thumbnail.
-							ImageSize mImageSize = new ImageSize(100, 100);
+							bindGoodsPhoto(holder, orderInfo.GoodsUrl);
 							
-							String imageURL = orderInfo.GoodsUrl;
-
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.cacheInMemory(true)
-									.bitmapConfig(Bitmap.Config.RGB_565)
-									.build();
-
-							// Loading is asynchronous, so the final holder is captured and the
-							// carPhoto view is set only when loading completes; a failed load
-							// leaves it unchanged.
-							ImageLoader.getInstance().loadImage(imageURL,
-									mImageSize, options,
-									new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											super.onLoadingComplete(imageUri,
-													view, loadedImage);
-											holder.setImageBitmap(
-													R.id.carPhoto, loadedImage);
-										}
-									});
 						}
 					});
 			listFragment.setQueryParam(service, page,
@@ -157,4 +154,39 @@
 		}
 	}
 
+	/**
+	 * 加载货物缩略图
+	 */
+	void bindGoodsPhoto(final ViewHolder holder, final String imageURL) {
+		// The holder may still show the photo of the row it was bound to before, so it is cleared
+		// first; a failed load or a row without a URL leaves it empty.
+		holder.setImageBitmap(R.id.carPhoto, null);
+		if (TextUtils.isEmpty(imageURL)) {
+			photoUrls.remove(holder);
+			return;
+		}
+		photoUrls.put(holder, imageURL);
+
+		// Loading is asynchronous, so the result is only shown if the holder is still waiting
+		// for this URL when the load completes.
+		ImageLoader.getInstance().loadImage(imageURL, photoSize, photoOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						if (isCurrentPhoto(holder, imageURL)) {
+							holder.setImageBitmap(R.id.carPhoto, loadedImage);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 判断该行是否仍在等待此图片
+	 */
+	boolean isCurrentPhoto(ViewHolder holder, String imageURL) {
+		return imageURL.equals(photoUrls.get(holder));
+	}
+
 }
